Push alerts are handled badly when the app is not on screen. A message carrying a Type always launches the alert screen straight away, even over another app the user is using. A message carrying only an alert text is dropped without trace. The status-bar notification code in this service is never used, and its tap does nothing useful.

Wanted: when the app is not in front, typed alerts appear as notifications that open the alert screen on tap. Text-only messages appear as notifications that open the app. Behaviour in the foreground stays as it is.

Today `onMessage` has one useful branch. If the incoming intent has a "Type" extra, it logs the four payload values, builds an intent for PushAlertActivity with SINGLE_TOP and NEW_TASK, copies the payload under keys from string resources, and calls `context.startActivity`. Anything without a Type falls through the `if` and is ignored. Nothing in the method looks at whether the user is currently inside the app.

That causes two gaps. First, the alert activity is forced on top of whatever is in front. If the user is in a different app when a push arrives, a screen from this app suddenly appears over it. On newer platform versions a background start like that may simply be blocked, and then the alert is lost. Second, a push that carries an "alert" text but no "Type" never reaches the user at all, even though it plainly holds something meant to be read.

The class already has a `displayNotification(msg, title)` method, but nothing calls it. Its content intent wraps a bare `new Intent()`, so tapping the notification launches nothing meaningful. It always posts under id 0. It also looks up an `ActivityManager` into a local `mgr` that is never used, which hints that a foreground check was intended here at some point. The pieces of the feature are half present. I want to finish them rather than start from scratch.

I plan to keep the decision inside `onMessage`. For a typed message, I still build the same PushAlertActivity intent, with the same flags and the same four resource-keyed extras. I move that construction into a private `buildAlertIntent` so it can be used both for a direct start and for a notification. If the app's process is in the foreground, I call `startActivity` exactly as now. That covers the only behaviour users get today and leaves it unchanged. Otherwise I post that same intent as a notification, so tapping it opens the alert screen with identical extras and PushAlertActivity needs no change.

For the foreground test I use `ActivityManager.getRunningAppProcesses()` and look for an entry whose `processName` equals the package name and whose `importance` is `IMPORTANCE_FOREGROUND`. If the list is null I treat the app as not in the foreground, so the alert becomes a notification rather than an unwanted activity start. I considered tracking visible activities through a static flag set by each activity. That would mean touching every activity in the app, and this change is meant to stay within the push service. The process check needs only the manager the class already reaches for.

Text-only messages get a new branch. If "Type" is null and the "alert" text is not empty (checked with `TextUtils.isEmpty`), I post a notification whose tap opens the app through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I do not hard-code an activity class. If the launch intent is null, I fall back to an empty intent, which is what `displayNotification` already uses. Messages with neither a Type nor an alert text are still dropped, and the comment at the top of `onMessage` is rewritten to say so, because its old wording claimed every untyped message is dropped.

Posting needs more than the existing public method offers: a target intent and an id. I add a private overload `displayNotification(msg, title, target, id)` that holds the builder code. The public two-argument method keeps its signature and delegates with `new Intent()` and id 0. Its result is therefore the same notification under the same id. The one difference is that its PendingIntent now uses FLAG_UPDATE_CURRENT instead of 0, and with an intent that carries no extras that changes nothing observable. The unused `mgr` local goes away with the move. I keep the odd `setDefaults(FLAG_AUTO_CANCEL)` call untouched because that is not part of this task.

Ids matter here. The old comment warned that id 0 makes each call replace the last one. For alerts that would be wrong, because two pending alerts would collapse into one. Each typed alert therefore uses the hash of its "NotificationId" as the notification id, or 0 when that extra is absent. The same number serves as the PendingIntent request code. Without a distinct request code, two PendingIntents for PushAlertActivity would match each other, and the second would reuse the extras of the first. FLAG_UPDATE_CURRENT makes a reused slot carry the newest extras. Text-only messages share a single constant id, `ALERT_ONLY_NOTIFICATION_ID` set to 1, so repeated broadcasts replace each other instead of piling up. Hashes could in principle collide with 0 or 1. That would only merge two notifications into one slot, which I accept.

The notification title has to come from somewhere. I avoid relying on a string resource I have not confirmed, and use the application label through `getApplicationInfo().loadLabel(getPackageManager())`, wrapped in a small `getAppTitle` helper.

Here is an example. A push arrives with Type "1", alert "Your ride is here" and NotificationId "42" while the user is in another app. Today PushAlertActivity is started over that app. With the new lines, no activity starts. A notification titled with the app label and showing "Your ride is here" is posted under id "42".hashCode(), which is 52*31+50 = 1662. Tapping it opens PushAlertActivity with the same four extras. If the same push arrives while the app is in front, both old and new code start the activity directly.

A second example is a push with alert "Hello" and no Type. Today nothing happens. Afterwards a notification reading "Hello" is posted under id 1, and tapping it opens the app's launcher activity. A push with neither extra, or one with an empty alert and no Type, does nothing before and after.

Registration is unaffected. `registerGCM`, `onRegistered` and `GCM_REG_ID` are not touched, so the code that reads or resets `GCM_REG_ID` and calls `registerGCM` keeps working, and the stored device-token preference is unchanged. `onMessage` still runs on the service's worker thread, and posting through `NotificationManager` from there is fine, unlike the toast in `onError`. The header comment of the class also has to change, because it says typed messages are always forwarded to PushAlertActivity.

A test should pin three cases. With the app process not in the foreground, a typed message starts no activity and posts a notification whose PendingIntent targets PushAlertActivity with the resource-keyed extras, under the hashed NotificationId. With the app in front, the activity is started exactly as before. A message with only an alert text yields a notification under id 1, and one with neither extra yields nothing. It is also worth checking that two typed messages with different NotificationIds produce two separate notifications, each keeping its own extras.

@@ -4,7 +4,9 @@
  * already held, saves that id to shared preferences. The library later calls onRegistered with a
  * new id, which is saved the same way. The id is also kept in the static GCM_REG_ID, which
  * HomeActivity reads before parsing some server responses. Pushed messages carrying a Type extra
- * are forwarded to PushAlertActivity.
+ * open PushAlertActivity directly while the app is in the foreground; otherwise they are posted as
+ * a status-bar notification that opens the same screen when tapped. Messages carrying only an
+ * alert text are posted as a notification that opens the app.
  */
 package com.brivovo;
 
@@ -16,8 +18,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -44,6 +49,12 @@
 	 */
 	private static Context con;
 	private static Sharedprefrences mSharedprefrences;
+
+	/**
+	 * Notification id shared by messages that carry only an alert text, so a newer one replaces
+	 * the older one instead of piling up.
+	 */
+	private static final int ALERT_ONLY_NOTIFICATION_ID = 1;
 
 	@Override
 	protected void onError(final Context context, String errorId) {
@@ -58,28 +69,36 @@
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
-		// Messages without a Type extra are dropped silently; only typed ones open the alert
-		// screen.
-		if(intent.getStringExtra("Type") != null){
-			Log.i(TAG, "alert = "+intent.getStringExtra("alert"));
-			Log.i(TAG, "Type = "+intent.getStringExtra("Type"));
+		// A message with a Type extra is an alert for PushAlertActivity; one with only an alert text
+		// is posted as a plain notification that opens the app; anything else is dropped silently.
+		String alert = intent.getStringExtra("alert");
+		String type = intent.getStringExtra("Type");
+		if(type != null){
+			Log.i(TAG, "alert = "+alert);
+			Log.i(TAG, "Type = "+type);
 			Log.i(TAG, "NotificationId = "+intent.getStringExtra("NotificationId"));
 			Log.i(TAG, "NotifyDate = "+intent.getStringExtra("NotifyDate"));
 			
-				// NEW_TASK is needed because a service context has no task to start an activity
-				// in; SINGLE_TOP reuses an alert screen already on top instead of stacking
-				// another.
-				Intent mIntent = new Intent(context, PushAlertActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The four payload values are passed under keys read from string resources, so the
-				// receiving activity must look them up with the same resources.
-				mIntent.putExtra(getString(R.string.key_push_alert),intent.getStringExtra("alert"));
-				mIntent.putExtra(getString(R.string.key_push_type),intent.getStringExtra("Type"));
-				mIntent.putExtra(getString(R.string.key_push_notificationid),intent.getStringExtra("NotificationId"));
-				mIntent.putExtra(getString(R.string.key_push_date),intent.getStringExtra("NotifyDate"));
+			Intent mIntent = buildAlertIntent(context, intent);
+			if(isAppInForeground(context)){
 				context.startActivity(mIntent);
-			
-		} 
+			}else{
+				// Rather than pulling the alert screen over whatever the user is doing, post it as a
+				// notification that opens the same screen when tapped. Each NotificationId gets its
+				// own slot, so one pending alert does not hide another.
+				String notificationId = intent.getStringExtra("NotificationId");
+				int id = notificationId != null ? notificationId.hashCode() : 0;
+				displayNotification(alert, getAppTitle(), mIntent, id);
+			}
+			
+		} else if(!TextUtils.isEmpty(alert)){
+			Log.i(TAG, "alert only = "+alert);
+			Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if(launchIntent == null){
+				launchIntent = new Intent();
+			}
+			displayNotification(alert, getAppTitle(), launchIntent, ALERT_ONLY_NOTIFICATION_ID);
+		}
 	}
 
 	@Override
@@ -149,27 +168,78 @@
 	}
 	
 	 /**
-	  * Posts a status-bar notification with the given title and text; tapping it fires a
-	  * PendingIntent wrapping an empty Intent.
+	  * Posts a status-bar notification with the given title and text under id 0; tapping it fires
+	  * a PendingIntent wrapping an empty Intent. Each call replaces the previous one posted here.
 	  */
 	 public void displayNotification(final String msg,String title) {
-	        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-	        ActivityManager mgr = (ActivityManager)this.getSystemService(ACTIVITY_SERVICE);
-	       
-	        Intent notificationIntent = new Intent();
-	        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-	        
-	        NotificationCompat.Builder mNotification = new NotificationCompat.Builder(this);
-	        mNotification.setTicker(msg);
-	        mNotification.setContentTitle(title);
-	        mNotification.setContentText(msg);
-	        mNotification.setContentIntent(contentIntent);
-	        mNotification.setDefaults(android.app.Notification.FLAG_AUTO_CANCEL);
-	        mNotification.setAutoCancel(true);
-	        mNotification.setSmallIcon(R.drawable.ic_launcher);
-
-	        // The id is always 0, so each call replaces the previous notification rather than
-	        // adding one.
-	        notificationManager.notify(0, mNotification.build());
+	        displayNotification(msg, title, new Intent(), 0);
 	    }
+
+	/**
+	 * Posts a status-bar notification with the given title and text; tapping it opens target. A
+	 * call with an id already showing replaces that notification rather than adding one.
+	 */
+	private void displayNotification(String msg, String title, Intent target, int id) {
+		NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The id doubles as request code, so intents for different slots are not merged, and
+		// FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, id, target, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mNotification = new NotificationCompat.Builder(this);
+		mNotification.setTicker(msg);
+		mNotification.setContentTitle(title);
+		mNotification.setContentText(msg);
+		mNotification.setContentIntent(contentIntent);
+		mNotification.setDefaults(android.app.Notification.FLAG_AUTO_CANCEL);
+		mNotification.setAutoCancel(true);
+		mNotification.setSmallIcon(R.drawable.ic_launcher);
+
+		notificationManager.notify(id, mNotification.build());
+	}
+
+	/**
+	 * Builds the intent that opens PushAlertActivity for a typed message.
+	 */
+	private Intent buildAlertIntent(Context context, Intent intent) {
+		// NEW_TASK is needed because a service context has no task to start an activity
+		// in; SINGLE_TOP reuses an alert screen already on top instead of stacking
+		// another.
+		Intent mIntent = new Intent(context, PushAlertActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The four payload values are passed under keys read from string resources, so the
+		// receiving activity must look them up with the same resources.
+		mIntent.putExtra(getString(R.string.key_push_alert),intent.getStringExtra("alert"));
+		mIntent.putExtra(getString(R.string.key_push_type),intent.getStringExtra("Type"));
+		mIntent.putExtra(getString(R.string.key_push_notificationid),intent.getStringExtra("NotificationId"));
+		mIntent.putExtra(getString(R.string.key_push_date),intent.getStringExtra("NotifyDate"));
+		return mIntent;
+	}
+
+	/**
+	 * Tells whether this app's process is the one in the foreground; when the list of running
+	 * processes is unavailable it answers false.
+	 */
+	private boolean isAppInForeground(Context context) {
+		ActivityManager mgr = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = mgr.getRunningAppProcesses();
+		if(processes == null){
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for(ActivityManager.RunningAppProcessInfo process : processes){
+			if(process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& packageName.equals(process.processName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Title used for push notifications: the application's label.
+	 */
+	private String getAppTitle() {
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
+	}
 }
